The test harness in AddShowTest does not check how AddShow answers a call, only that some value shows up. A call that never answers is not reported; the test later fails with a NullPointerException that does not name the tag. A reply of null looks the same as no reply. A second reply, a reply delivered off the main thread, or progress that arrives after the reply all pass unnoticed. Every call should be held to the listener contract: exactly one reply, on the main thread, with no progress after it. The rejected-login path should also be covered more fully.

Every test in this class reaches AddShow through the private call helper. It starts handleCall with a Result listener and then runs up to 1000 rounds. Each round idles the main looper and sleeps 10 ms. The loop ends early once result.loaded or result.failed is non-null. The Result class only stores the last value each callback received and appends progress messages to a list. Nothing records how many times onLoaded or onFailed ran, from which thread, or whether progress kept coming after a reply.

That leaves several gaps. The first is timeouts. If no callback arrives, call returns a Result with both fields null, as its own comment says. The json helper's comment says a null reply then throws a NullPointerException that fails the test. Take signupThenLogin: if the tag 10001 request hung, the failure would be a bare NullPointerException inside json, with nothing naming 10001. The test fails, but the message points away from the cause.

The second gap is that a genuine reply of null cannot be told apart from silence. If AddShow called onLoaded(null), loaded would stay null and failed would stay null, so the loop would keep running for all 1000 rounds. That is at least 10 s of waiting, and the caller then sees the same NullPointerException as for a timeout. The loop condition tests field values, but the event that matters is whether a callback ran at all.

The third gap is the contract itself. ErrorListner has two terminal callbacks. A caller like this one assumes exactly one of them fires, once. If AddShow reported a failure through onFailed and then also called onLoaded, or called onLoaded twice, the harness would stop at the first one and return. A late second call might land during a later call's polling, or never be noticed. The helper's comment says it idles the main looper "so that posted callbacks run", which suggests AddShow is meant to deliver its replies on the main thread. That is probably the intent, but nothing checks it. A reply coming straight from a worker thread would also stop the loop, because the loop only reads the fields. Progress is the same: upload progress after the reply has been delivered would just be appended to the list.

I want the harness to hold every call to that contract, so each existing test gains the checks without repeating them. The alternative is a dedicated test per tag that asserts counts and threads, but that duplicates call's work and leaves the other tests unchecked. Since all traffic already goes through call, that is the one place where the contract belongs.

Result gets a reply counter, a flag saying whether every terminal callback ran with Looper.myLooper() equal to the main looper, and the size of the progress list at the moment of the first reply. onLoaded and onFailed still store their values as before, then both go through one private method that updates these three fields. The counter is volatile because the polling loop reads it and a callback could come from another thread; the existing fields are not volatile today, and I leave them alone. The thread flag starts true and is AND-ed on each reply, so a single off-thread reply is enough to clear it. The progress size is captured only on the first reply, because progress after that first reply is what should be caught.

In call, the loop condition becomes result.replies == 0, so a null reply ends the wait at once. The loop still allows at most 1000 rounds, and one round still idles the looper and then sleeps 10 ms. I move that pair into a small helper because call now needs it twice. If no reply arrived after those rounds, call fails with "No reply to tag " plus the tag plus " after 1000 rounds". It then keeps idling for 20 more rounds, about 200 ms, so that a duplicate reply or stray progress message posted just after the first reply has a chance to run before the checks. Finally it asserts that replies equals 1, that the reply was on the main thread, and that the progress list still has the size it had at the reply. Each message names the tag. The comment above the loop says the Result comes back with both fields null on a timeout; that is no longer true, so the comment changes with the code.

Two examples make the difference concrete. First, suppose tag 10001 never answers. Today call spins its 1000 rounds and returns, and json(login.loaded) throws a NullPointerException. With the new lines, the same run ends in call with "No reply to tag 10001 after 1000 rounds". Second, suppose AddShow answers a wrong password with onFailed("Wrong password") and then also posts onLoaded with some body. Today the loop stops after onFailed. aWrongPasswordFailsWithTheServersMessage asserts loaded is null and may still pass if the second post has not run yet. With the new lines, the extra 20 rounds let the second callback run, replies becomes 2, and the assertion "Replies to tag 10001" reports expected 1 but was 2.

The extra idling adds about 200 ms per call, and the file issues on the order of ten calls. That is a small price for catching double replies; without some settle time the check could only catch duplicates that happen to arrive before the first one. A late reply after those 200 ms would still be missed, and I accept that. The checks are meant to catch sloppy handling, not to prove an absence.

The upload test already requires some progress message to contain "100". With progressAtReply available, I sharpen it so that the "100" message must be among those that arrived before the reply. Checking the sublist up to that index does it. A progress report after the result would be misleading to a user watching an upload bar, and call's new check already rejects any progress after the reply anyway. The sublist check makes the ordering explicit where it matters most. The existing assertion is replaced by a stricter one, so nothing is loosened.

The failure path also deserves one more case, because it is where double callbacks and stale state are most likely. signupThenLogin shows that a successful login replaces the stored token. Nothing shows what a rejected login does to it. I add a test that signs up, reads the stored token, logs in with the wrong password, and expects "Wrong password" through onFailed as the existing test does. It then requires the stored token to be unchanged and a following tag 100030 call to come back with status "1", as it does after login in the first test. A login that cleared or overwrote the token on failure would break that last call.

The anUnknownToken test keeps its meaning. It asserts that loaded carries status 0 with an Invalid User message. With exactly one reply now required, that also implies onFailed never ran, which is what its comment claims. The json helper's comment about null still holds, since loaded can legitimately be null when onFailed replied, and I leave json untouched.

One risk is the main-thread check. If AddShow currently delivers some replies straight from a background thread, the new assertion will fail where nothing failed before. That is the point: the helper's own design assumes posted callbacks. This still has to be confirmed against AddShow when the tests run. The only new import is the static fail from JUnit's Assert, next to the existing assertion imports. Looper is already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void aFailedLoginKeepsTheTokenFromSignup() throws Exception {
+        // A rejected login must leave the stored token alone, so the signup token still works for
+        // the next call.
+        call(10002, signup(), null);
+        String signupToken = new StoreUserData(context).getString("token");
+        Result login = call(10001, values("email", "ann@example.com", "password", "wrong"), null);
+        assertEquals("Wrong password", login.failed);
+        assertEquals(signupToken, new StoreUserData(context).getString("token"));
+        assertEquals("1", json(call(100030, values(), null).loaded).getString("status"));
+    }
+
+    @Test
     public void anUnknownTokenIsAnInvalidUser() throws Exception {
         // A stored token the server does not know still comes back through onLoaded, as status 0
         // with an Invalid User message, not through onFailed.
@@ -102,8 +115,9 @@
         Result upload = call(100010, values("title", "My clip", "cat_id", "2"), file);
         JSONObject video = json(upload.loaded).getJSONObject("data");
         assertEquals("My clip", video.getString("title"));
-        // At least one progress message must contain 100; the other messages are not checked.
-        assertTrue(upload.progress.contains("100"));
+        // At least one progress message that arrived before the reply must contain 100; the
+        // other messages are not checked.
+        assertTrue(upload.progress.subList(0, upload.progressAtReply).contains("100"));
         // Reads the stored file back from the url made of AndroidUtils.ap3ply34It applied to
         // Constants.VIDEO_THUMB plus the reply's media name, and requires exactly the uploaded
         // bytes.
@@ -160,32 +174,63 @@
             new AddShow().handleCall(context, tag, values, file, result);
         }
         // At most 1000 rounds, each idling the main looper so that posted callbacks run and then
-        // sleeping 10 ms, so at least 10 s in all; if neither callback arrives, the Result comes
-        // back with both fields null.
-        for (int i = 0; i < 1000 && result.loaded == null && result.failed == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // sleeping 10 ms, so at least 10 s in all; if neither callback arrives, the test fails
+        // naming the tag. A reply of null counts as a reply.
+        for (int i = 0; i < 1000 && result.replies == 0; i++) {
+            idleOnce();
+        }
+        if (result.replies == 0) {
+            fail("No reply to tag " + tag + " after 1000 rounds");
+        }
+        // Keeps idling for 20 more rounds, about 200 ms, so that a late second reply or a stray
+        // progress message is recorded before the checks below.
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
+        // Exactly one of onLoaded and onFailed, exactly once, on the main thread, and no progress
+        // after it.
+        assertEquals("Replies to tag " + tag, 1, result.replies);
+        assertTrue("Reply to tag " + tag + " off the main thread", result.repliedOnMainThread);
+        assertEquals("Progress after the reply to tag " + tag, result.progressAtReply, result.progress.size());
         return result;
     }
 
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     /**
-     * Records the outcome: call stops polling as soon as loaded or failed is set, and progress
-     * keeps every message in order of arrival.
+     * Records the outcome: call stops polling as soon as onLoaded or onFailed has been called,
+     * progress keeps every message in order of arrival, and the remaining fields let call check
+     * that exactly one reply came, on the main thread, with no progress after it.
      */
     private static class Result implements ErrorListner {
         Object loaded;
         Object failed;
         List<String> progress = new ArrayList<>();
+        volatile int replies;
+        boolean repliedOnMainThread = true;
+        int progressAtReply = -1;
 
         @Override
         public void onLoaded(Object result) {
             loaded = result;
+            recordReply();
         }
 
         @Override
         public void onFailed(Object error) {
             failed = error;
+            recordReply();
+        }
+
+        private void recordReply() {
+            repliedOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            if (progressAtReply < 0) {
+                progressAtReply = progress.size();
+            }
+            replies++;
         }
 
         @Override
